The stream lookups for image type and orientation always mark the stream with a fixed 5 MiB read limit. A caller whose parsers must read further before the answer is known has no way to raise it. A caller that wants to keep buffering small cannot lower it either. Callers should be able to choose the read limit for both stream lookups. Existing calls must keep today's 5 MiB behaviour, and a limit that is zero or negative should be rejected.

Both stream entry points follow the same pattern. If the stream lacks mark support they wrap it in a RecyclableBufferedInputStream, then call inputStream.mark(5242880), then run each parser with a reset in a finally block. The literal 5242880 is written twice, once in the type lookup and once in the orientation lookup, and a comment repeats it as 5 MiB. That number limits how far a parser may read while the reset can still return to the mark. Past it, the reset probably fails with an IOException. For a wrapped stream it also roughly sets how much of the pool-backed buffer may grow. The limit cannot be set from outside, so a caller with a parser that scans deep into large files can only accept the failure.

I want to keep the current three-argument signatures exactly as they are, because the tests and the rest of the program call them. Each one will delegate to a new overload that takes an extra int markReadLimit, passing a public DEFAULT_MARK_READ_LIMIT defined as 5 * 1024 * 1024. That equals 5242880, so existing callers pass the same value to mark as before. Naming the constant also removes the duplicated magic number. I considered a static setter that changes the limit for everyone. I prefer a per-call argument: a global would be mutable shared state, and two callers with different needs would overwrite each other's setting. The ByteBuffer variant has no mark and only rewinds, so it needs no limit and stays as it is.

The new overloads reject markReadLimit <= 0 with an IllegalArgumentException before doing anything else, including before the null-stream check. A limit of zero or less makes the mark meaningless, and passing it is a caller error whether or not the stream is null. This check cannot reach existing callers, because the default is positive. Their null-stream results stay the same: ImageType.UNKNOWN and -1. I also have to fix the comment that states the 5242880 figure inline, because it would become false for the new overload. The javadoc above the orientation method, which describes the shared loop, stays accurate.

Two examples. Take a stream without mark support and a parser that reads 6 MiB before returning UNKNOWN. Today mark(5242880) is exceeded, so the reset in the finally block probably throws, and the next parser is never tried. With the new overload and markReadLimit 8388608 (8 MiB), the reset stays valid and the next parser runs. Second, getType(pool, withoutMark(png), parsers) still marks with 5242880 and still returns ImageType.PNG. Calling the four-argument form with 0 throws IllegalArgumentException instead of reaching any parser.

Tests should cover several things. The three-argument calls must give the same results as today. Both four-argument overloads must throw for 0 and for a negative limit, even with a null stream. A custom limit must actually reach mark, which a stream that records the argument to mark(int) can show. A parser that reads beyond the default but within a larger custom limit must still let later parsers run.

@@ -22,8 +22,23 @@
 import java.util.List;
 
 public final class ImageHeaderParserChain {
+    /** Mark read limit used by the stream lookups when the caller does not choose one (5 MiB). */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool pool, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> list) throws IOException {
+        return getType(pool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Stream type lookup with a caller chosen mark read limit, for parsers that may need to read
+     * further (or should buffer less) than the default allows before the stream is reset.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool pool, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> list, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -32,9 +47,9 @@
             // through it rather than the caller's stream.
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        // The read limit of 5242880 bytes (5 MiB) bounds how far a parser may read while reset can
-        // still return to this mark.
-        inputStream.mark(5242880);
+        // The read limit bounds how far a parser may read while reset can still return to this
+        // mark.
+        inputStream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -82,6 +97,17 @@
      * orientation and the pool is also handed to each parser.
      */
     public static int getOrientation(@NonNull ArrayPool pool, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> list) throws IOException {
+        return getOrientation(pool, inputStream, list, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Stream orientation lookup with a caller chosen mark read limit; -1 still stands for unknown
+     * orientation.
+     */
+    public static int getOrientation(@NonNull ArrayPool pool, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> list, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (inputStream == null) {
             // A null stream yields -1 without consulting any parser.
             return -1;
@@ -89,7 +115,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
